ImgFormat repeats the same logic in two spots. Its two constructors differ only in whether usages are passed. The YUV_420_888 frame-size override recomputes the padded luma size (rowStride times heightSlice) that the base computeSize already produces. The base method also nests its branches and stores a bit count in a variable named as if it held bytes. This makes the size rules harder to read and easy to let drift apart. The sizes should come from one place per rule, with every value, list and result staying exactly as it is today.

Today the enum has two constructors. One takes only a code and assigns Collections.emptyList() to usages. The other takes a code and Usage varargs and assigns List.of(usages). Both set formatCode the same way. The only real difference is which empty list a usage-less format gets. That is a duplicate kept alive for a detail that can sit in one expression.

I want to keep that detail exact rather than collapse it into List.of() for every constant. List.of().contains(null) throws, while Collections.emptyList().contains(null) returns false. Callers only ever ask usages.contains with a Usage constant, so they would probably not notice. Still, nothing asks for that difference. So the single varargs constructor picks Collections.emptyList() when the array is empty and List.of(usages) otherwise. Constants such as DEPTH16(ImageFormat.DEPTH16) or UNKNOWN(0) then resolve to the varargs constructor with an empty array and get the same list object they get now. FLEX_RGBA_8888 and the others still get an immutable copy of their usages. The Collections import stays in use, so no import changes.

The bigger duplication is in frame-size computation. The base computeSize branches on strideInfo being null. With stride info it returns rowStride times heightSlice. Without it, it multiplies width, height and ImageFormat.getBitsPerPixel(formatCode) and divides by 8, falling back to 0 when the bit count is not positive. The local for that count is called bytePerPixel even though the comment beside it says it holds bits. The YUV_420_888 override repeats the whole shape: a final result variable, a branch on null or packed stride info, and a padded formula whose first term, rowStride times heightSlice, is exactly what the base stride branch returns.

For the override, the padded branch becomes super.computeSize(size, strideInfo) plus rowStride times height over 2. The luma term then comes from the single place that defines it. The expression keeps the same evaluation order as today, integer product first and then the halved chroma term added. So rounding and overflow behaviour do not move. The packed branch keeps width times height times 3 over 2, returned early. With early returns the final result variable is no longer needed.

I considered folding the YUV packed case into the base bit-count formula, since getBitsPerPixel probably reports 12 for YUV_420_888 and 12 over 8 equals 3 over 2. The results match for small frames, but the order of multiplication does not. Take a 16320x12240 frame: width times height is 199,756,800. Times 3 that is 599,270,400, which fits in an int, and halving gives 299,635,200. Times 12 it is 2,397,081,600, which overflows int before the division. The explicit 3/2 therefore has a real purpose and stays. The base formula also does not look at isPackedFormat, so I cannot hoist the YUV packed check into the base method without changing sizes for other formats that receive packed stride info.

I also weighed a template approach. The base method would dispatch to overridable hooks for "is packed", "packed size" and "padded size", and YUV would override all three. That turns one override into three and widens the enum's surface with protected methods just to remove a handful of lines. Calling super from the single existing override removes the duplicated formula with no new members.

The base method gets flatter too. The stride case returns first, keeping its comment that the size is independent of imageSize, plus a note that YUV_420_888 builds on it. The bit-count path follows with the variable renamed to bitsPerPixel and a conditional that returns 0 for a non-positive count. The behaviour is the same. For a 16-bit format at 4000x3000 with no stride info, the result is 4000 times 3000 times 16 over 8, which is 24,000,000 bytes, as before. With stride info, the result is still rowStride times heightSlice, whatever the format.

For YUV with rowStride 4032, heightSlice 3008 and height 3000, the old override computes 12,128,256 plus 6,048,000, which is 18,176,256. In the new version, super.computeSize returns 4032 times 3008, which is 12,128,256, and adding 4032 times 3000 over 2 gives the same 18,176,256. With null stride info at 4000x3000, both versions give 18,000,000. A stride info that reports packed still takes the 3/2 path, as it does now.

Nothing outside the enum changes. computeSize keeps its public signature and is still called with null or with real stride info by the buffer allocators and the post-process request. usages and formatCode keep their types and values. fromCode and isRaw are untouched. The YUV constant's comment still says why it overrides, and I extend it to mention that padded frames reuse the base luma size, so it stays accurate.

A test should pin down several things. YUV_420_888 sizes for null, packed and padded stride info should keep the values above. A non-YUV format with stride info should return rowStride times heightSlice. A format whose bit count is not positive should still yield 0 without stride info. UNKNOWN.usages should be empty and should answer contains(null) with false. JPEG.usages should equal PREVIEW, THUMBNAIL and PICTURE in that order.

@@ -34,23 +34,20 @@
     RGB_565(0x4),
     YCBCR_P010(ImageFormat.YCBCR_P010),
     /**
-     * Overrides computeSize because YUV 4:2:0 chroma adds half the luma size.
+     * Overrides computeSize because YUV 4:2:0 chroma adds half the luma size. Padded frames reuse
+     * the base luma size (rowStride times heightSlice) and add the chroma rows on top.
      */
     YUV_420_888(ImageFormat.YUV_420_888, Usage.PREVIEW, Usage.THUMBNAIL, Usage.PICTURE) {
         @Override
         public int computeSize(Size size, StrideInfo strideInfo) {
-            final int result;
-
             // Packed or no stride: width*height*3/2, e.g. 4000x3000 gives 18,000,000 bytes.
             if (strideInfo == null || strideInfo.isPackedFormat()) {
-                result = size.getWidth() * size.getHeight() * 3 / 2;
-            } else {
-                // Padded: rowStride 4032, heightSlice 3008 and height 3000 give 12,128,256 +
-                // 6,048,000 = 18,176,256 bytes.
-                result = strideInfo.getRowStride() * strideInfo.getHeightSlice() + strideInfo.getRowStride() * size.getHeight() / 2;
+                return size.getWidth() * size.getHeight() * 3 / 2;
             }
 
-            return result;
+            // Padded: rowStride 4032, heightSlice 3008 and height 3000 give 12,128,256 +
+            // 6,048,000 = 18,176,256 bytes.
+            return super.computeSize(size, strideInfo) + strideInfo.getRowStride() * size.getHeight() / 2;
         }
     },
     YUV_422_888(ImageFormat.YUV_422_888),
@@ -65,16 +62,11 @@
     public final int formatCode;
     public final List<Usage> usages;
 
-    ImgFormat(int formatCode) {
-        this.formatCode = formatCode;
-        // Formats built without usages get an empty, unmodifiable list.
-        usages = Collections.emptyList();
-    }
-
     ImgFormat(int formatCode, Usage... usages) {
         this.formatCode = formatCode;
-        // List.of copies the varargs into an immutable list.
-        this.usages = List.of(usages);
+        // Formats built without usages get an empty, unmodifiable list; otherwise List.of copies
+        // the varargs into an immutable list.
+        this.usages = usages.length == 0 ? Collections.emptyList() : List.of(usages);
     }
 
     /** The sensor's raw formats: RAW10, RAW12, RAW_PRIVATE and RAW_SENSOR. */
@@ -102,23 +94,16 @@
      * @return calculated image frame size
      */
     public int computeSize(Size imageSize, StrideInfo strideInfo) {
-        final int frameSize;
-
-        if (strideInfo == null) {
-            // getBitsPerPixel gives bits, hence the division by 8. For example, a 16-bit format at
-            // 4000x3000 gives 24,000,000 bytes. A non-positive result yields 0.
-            final int bytePerPixel = ImageFormat.getBitsPerPixel(formatCode);
-            if (bytePerPixel > 0) {
-                frameSize = imageSize.getWidth() * imageSize.getHeight() * bytePerPixel / 8;
-            } else {
-                frameSize = 0;
-            }
-        } else {
+        if (strideInfo != null) {
             // With stride info the size is rowStride times heightSlice, independent of imageSize.
-            frameSize = strideInfo.getRowStride() * strideInfo.getHeightSlice();
+            // YUV_420_888 adds its chroma rows on top of this.
+            return strideInfo.getRowStride() * strideInfo.getHeightSlice();
         }
 
-        return frameSize;
+        // getBitsPerPixel gives bits, hence the division by 8. For example, a 16-bit format at
+        // 4000x3000 gives 24,000,000 bytes. A non-positive result yields 0.
+        final int bitsPerPixel = ImageFormat.getBitsPerPixel(formatCode);
+        return bitsPerPixel > 0 ? imageSize.getWidth() * imageSize.getHeight() * bitsPerPixel / 8 : 0;
     }
 
     /**
